The table of drawable keys is organised in numbered bands by kind, but that organisation exists only in comments. Code holding a key cannot ask whether it is a menu icon, a general icon or a widget part, and cannot find out which keys a kind contains, so anything that needs this must copy the numbers and can easily miss the unused values inside a band. Make it possible to get the kind of a key, with unassigned numbers recognised as such, and to list the keys of one kind or of the whole table. Existing keys keep their names and values.

The companion object hands out plain integers. `IC_ACTION_BAR_BACK` is 40, `IC_PICTURE_FRAME` is 155, `IC_LOGO` is 300, `PROGRESS_FILL` is 601. The comments beside them explain the numbering, for instance that general icons run without gaps from 100 to 155 and that progress drawables start a separate band at 600. None of that is available to code. Once a key has been passed along as an `Int`, the fact that it belongs to a band is lost unless the receiver knows the numbers too.

That matters because the keys travel as bare numbers. The edit text preference asks for its background with `getDrawable(app, Drawables.TEXTFIELD)`, and the plugin class compares a view tag with `Drawables.IC_SDK`. Code on the receiving side that wants to treat menu icons differently from backgrounds, or to check that it can supply something for every key, probably has to write its own numeric bounds today. Those bounds would then drift away from this table as it grows.

The bounds are also easy to get wrong. The comment above `IC_ACTION_BAR_BACK` says that it stands alone at 40, after the last band entry at 31. A reader who writes `key in 0..40` for the first band therefore accepts 35, which names nothing. There are smaller holes as well: 20 to 22 and 26 in the widget band, and 443 in the menu band. A simple minimum and maximum per band is not a faithful description of the table.

I want the answer to live next to the constants. A nested enum, `Kind`, gets one entry per band: `WIDGET`, `ICON`, `BOOKMARK_ICON`, `LOGO`, `MENU_ICON` and `PROGRESS`. `kindOf` returns the kind of a key or null, `keysOf` lists the keys of one kind, and `allKeys` lists the whole table. With those three a caller can branch on the kind, walk one band, or compare its own set of drawables against the full list.

Each band's extent is a private list of `IntRange` values placed directly after the constants it covers. The ranges are spelled with the constants themselves, such as `IC_APP..IC_PICTURE_FRAME`, and not with literals, so no number is written down a second time in code. Where a band has a hole, the list simply has more than one range. The widget band needs four, the menu band two, and every other band a single one.

The position of those lists is not only for readability. Properties of a companion are initialised in textual order, so a list gathered at the top, before the constants, would risk reading them before they are set. Putting each list after its constants avoids that question altogether. The enum refers to nothing in `Drawables`, so there is no initialisation cycle between the two classes either.

I considered giving each enum entry its ranges through a constructor. That would either repeat the numbers as literals or make the enum's own initialisation depend on the companion, and both are worse than a small `when` in `rangesOf`. Because that `when` is used as an expression over the enum, a kind added later without ranges fails to compile instead of quietly having no keys.

Turning every drawable into an enum entry would be the purest model, but it changes the type of each key. `getDrawable(app, Drawables.TEXTFIELD)` and the tag comparison with `Drawables.IC_SDK` both work with the present values, and I have no reason to disturb them. Making the constants `const` would not help classification, and the companion's comment points out that Java code reaches them through getters, which would stop being generated. So the constants stay exactly as they are.

Two inputs show the difference. Take 155, the value of `IC_PICTURE_FRAME`: at present the caller has only the number, while `kindOf(155)` gives `Kind.ICON`. Take 35: at present nothing in the table's code says that it is unused, and the naive test against 0 to 40 lets it through, while `kindOf(35)` gives null because it falls between the range ending at `TAB` and the one holding only `IC_ACTION_BAR_BACK`. In the same way 443 gives null, and 444 gives `Kind.MENU_ICON`.

For listing, `keysOf(Kind.BOOKMARK_ICON)` returns 200, 201 and 202, and `keysOf(Kind.LOGO)` returns the single value 300. Since the enum entries are declared in the order of the bands, and the ranges within each list ascend, `allKeys` comes out in ascending order without sorting, from 0 to 601. Counting the ranges gives 29 widget keys, 56 general icons, 3 bookmark icons, 1 logo, 58 menu icons and 2 progress drawables, 149 in all.

Null is the right answer for an unknown number, in my view. An exception would force callers to guard what is a legitimate question, particularly when the number comes from a view tag or from some other component. An extra `UNKNOWN` entry would be worse still, because it would appear among the kinds a caller iterates over and `keysOf` would have nothing sensible to return for it. Negative numbers and values above 601 take the same null path with no special handling.

`keysOf` and `allKeys` build a new `IntArray` on each call. An array is mutable, so handing out a shared one would let one caller change what the next one sees. The table is small, and I expect listing to be an occasional operation. `kindOf` walks at most ten ranges, which is cheap enough that a prepared map from key to kind would add state without a clear benefit.

The remaining risk is maintenance. A constant added in the middle of a range is covered automatically, but one added past the end, say a general icon at 156, is not covered until the range's end moves to it. I state that in the comment on the general icon ranges, where the next person is most likely to append something. The same rule applies to the other bands, so a comment alone is not quite enough.

A test should therefore pin the agreement between constants and ranges. It can collect every public integer property of the companion by reflection and require that their values, sorted, equal `allKeys()`, which catches both a forgotten constant and a range that swallows a hole. Beyond that I would check the edges: 31, 32, 39 and 40, then 442, 443 and 444, then 599 and 600, plus -1 and 602. A final check should change an array returned by `keysOf` and confirm that a second call is unaffected.

@@ -12,6 +12,37 @@
  * already provides.
  */
 class Drawables{
+    /**
+     * The kinds of drawable a key can stand for, one per band of the table, declared in the order
+     * in which the bands are numbered.
+     */
+    enum class Kind{
+        /**
+         * State overlays, row and cell backgrounds, separators, form controls and the action bar
+         * back icon.
+         */
+        WIDGET,
+        /**
+         * General icons, such as those for files, devices and services.
+         */
+        ICON,
+        /**
+         * Icons for bookmarked archives, files and folders.
+         */
+        BOOKMARK_ICON,
+        /**
+         * The logo, which is the only key of its kind.
+         */
+        LOGO,
+        /**
+         * Icons for menu entries.
+         */
+        MENU_ICON,
+        /**
+         * Drawables for progress bars.
+         */
+        PROGRESS
+    }
     /**
      * These are plain val properties rather than const, so Java code reaches them through the
      * companion's getters, such as Drawables.Companion.getROW(), and they cannot be used where a
@@ -58,6 +89,17 @@
          * Stands alone at 40, after the last band entry at 31.
          */
         val IC_ACTION_BAR_BACK = 40
+        /**
+         * The assigned values from 0 to 40, leaving out 20 to 22, 26 and 32 to 39, which name no
+         * drawable. Each list of ranges has to follow the constants it is built from, because the
+         * companion initialises its properties in textual order.
+         */
+        private val WIDGET_RANGES = listOf(
+            FOCUSED_OVERLAY..DIALOG,
+            TRANSPARENT..LIST_SEPARATOR_NO_CHECKED_HIGHLIGHT,
+            STRIPES_ALTERNATE..TAB,
+            IC_ACTION_BAR_BACK..IC_ACTION_BAR_BACK
+        )
         /**
          * General icons run without gaps from 100 to 155.
          */
@@ -118,6 +160,10 @@
         val IC_DONATIONS = 154
         val IC_PICTURE_FRAME = 155
         /**
+         * An icon added after the last one is only covered once the end of this range moves to it.
+         */
+        private val ICON_RANGES = listOf(IC_APP..IC_PICTURE_FRAME)
+        /**
          * Bookmark icons occupy 200 to 202, apart from the plain file and folder icons at 109 and
          * 111.
          */
@@ -125,9 +171,14 @@
         val IC_BOOKMARK_FILE = 201
         val IC_BOOKMARK_FOLDER = 202
         /**
+         * All three bookmark icons, 200 to 202.
+         */
+        private val BOOKMARK_ICON_RANGES = listOf(IC_BOOKMARK_ARCHIVE..IC_BOOKMARK_FOLDER)
+        /**
          * The only entry in the 300 band.
          */
         val IC_LOGO = 300
+        private val LOGO_RANGES = listOf(IC_LOGO..IC_LOGO)
         /**
          * Menu icons start at 400 and run through 458.
          */
@@ -197,9 +248,46 @@
         val IC_MENU_ADD = 457
         val IC_MENU_REMOVE = 458
         /**
+         * The assigned values from 400 to 458, in two parts because 443 names no drawable.
+         */
+        private val MENU_ICON_RANGES = listOf(
+            IC_MENU_ALPHA..IC_MENU_FILTER,
+            IC_MENU_SELECT..IC_MENU_REMOVE
+        )
+        /**
          * Progress drawables start a separate band at 600, after the last menu icon at 458.
          */
         val PROGRESS_INDETERMINATE = 600
         val PROGRESS_FILL = 601
+        private val PROGRESS_RANGES = listOf(PROGRESS_INDETERMINATE..PROGRESS_FILL)
+        /**
+         * Returns the kind of drawable the key stands for, or null if the number is not assigned
+         * to any drawable, which includes the unused values inside a band.
+         */
+        fun kindOf(key: Int): Kind? =
+            Kind.values().firstOrNull { kind -> rangesOf(kind).any { range -> key in range } }
+        /**
+         * Returns the keys of one kind in ascending order. The array is a new one on each call, so
+         * changing it does not affect the table.
+         */
+        fun keysOf(kind: Kind): IntArray =
+            rangesOf(kind).flatMap { range -> range }.toIntArray()
+        /**
+         * Returns every assigned key in ascending order, also as a new array on each call. Code
+         * that supplies drawables can compare its own set with this one to find what it lacks.
+         */
+        fun allKeys(): IntArray =
+            Kind.values().flatMap { kind -> keysOf(kind).asList() }.toIntArray()
+        /**
+         * Has no else branch, so a kind added without ranges does not compile.
+         */
+        private fun rangesOf(kind: Kind): List<IntRange> = when (kind) {
+            Kind.WIDGET -> WIDGET_RANGES
+            Kind.ICON -> ICON_RANGES
+            Kind.BOOKMARK_ICON -> BOOKMARK_ICON_RANGES
+            Kind.LOGO -> LOGO_RANGES
+            Kind.MENU_ICON -> MENU_ICON_RANGES
+            Kind.PROGRESS -> PROGRESS_RANGES
+        }
     }
 }
